The special factory deals list always reopens at the top. Rotating the device, or coming back to the list after opening a deal's details, rebuilds the view and reloads the deals, then scrolls to the row taken from the arguments. With the plain constructor that row is 0, so whatever the user had scrolled to is lost. Users browsing a long list of deals have to find their place again each time. The list should come back at the card the user last reached. If the list has become shorter since then, it should land on the last card instead.

Today listPosition is set in only one place: onCreate copies it from the "Position" argument when there are arguments. After the load task installs the adapter in onPostExecute, listView.setSelection(listPosition) applies it. Nothing ever writes back to listPosition as the user scrolls. The fragment is usually created with the no-argument constructor, which leaves listPosition at 0. Every fresh view therefore starts at the first card.

There are two ways the view gets rebuilt. On a configuration change the whole fragment is recreated. onCreate runs again, but the savedInstanceState it receives holds nothing of ours. On a return from the back stack the same fragment instance gets a new view through onCreateView, with no new onCreate. The load task runs again and calls setSelection with the unchanged field. Each path needs its own fix. The recreated fragment needs the row stored in the instance state. The back-stack return needs the field refreshed before the old view goes away.

I will record the first visible row in two places. onDestroyView stores it into listPosition, which covers the back stack. onSaveInstanceState writes it under a private key, and onCreate reads it back, which covers recreation. In onCreate the saved value is applied after the argument and overrides it, with the argument value as the default. A fragment that was never saved behaves exactly as before. A recreated one reopens where the user was. The new key is private and lives only in the instance-state bundle. The "Position" and "RawGroup" argument keys that newInstance writes stay the same.

I considered tracking the position with a scroll listener on the list, updating the field on every scroll. That adds work on every scroll event and touches the list during the user's gesture. Reading getFirstVisiblePosition at the two moments that matter gives the same result with no listener at all.

The awkward edge is timing. The loader is shown and the task runs in the background. If the state is saved or the view destroyed before onPostExecute has set an adapter, the list view has no adapter, and getFirstVisiblePosition would report 0. That would overwrite the row that is still waiting to be applied. A second edge comes from the framework: a fragment sitting in the back stack can have onSaveInstanceState called after its view is gone. The listView field still points at the old, detached list. I therefore put the read in one helper, currentListPosition. It returns the first visible row only while getView() is non-null and the list has an adapter, and otherwise returns listPosition unchanged. getView() is still non-null inside onDestroyView, so the capture there reads the live list. Later saves fall back to the value captured there.

The other edge is a list that has shrunk. The deals come from the application object, so a restored row may be past the end when the list reloads. I would rather not depend on how the widget handles an out-of-range selection. In onPostExecute I clamp listPosition to the range 0 to adapter.getCount() - 1 before calling setSelection. The clamp to 0 also protects against a negative argument. The adapter is installed on the ListView just before this, so getCount is available. When the task returns no adapter, the existing branch clears the list and returns, and listPosition stays as it was. If deals appear on a later load, the list still goes to the remembered row.

Two comments become inaccurate and have to change. The javadoc on listPosition says only that it is read from the "Position" argument in onCreate. The comment above setSelection speaks of the requested row without mentioning clamping. I also leave the listView field alone instead of nulling it in onDestroyView. It is public, and the item click listener reaches the fragment through the task, so I don't want to change what it can see. The getView() check in the helper already avoids reading the stale list.

Some examples. Twenty deals, the user has scrolled so row 12 is first visible, then rotates. Today the new fragment has no arguments, listPosition is 0, and setSelection(0) shows the top. With the change, 12 is saved and restored in onCreate, and onPostExecute computes max(0, min(12, 19)) = 12. Same list, the user opens a deal and presses back: today the field is still 0; with the change onDestroyView stored 12, so the list returns to 12. If the list has dropped to five deals by then, the clamp gives min(12, 4) = 4, the last card.

A test should pin down five things. The saved bundle carries the first visible row. A recreated fragment selects that row after the task finishes. A back-stack return keeps the row. A save made while the loader is still up keeps the pending row instead of 0. A row past the end lands on the last card. It should also check that a fragment built with newInstance and never saved still uses whatever the argument yields.

@@ -37,10 +37,17 @@
 public class Trading_Special_Factories extends Fragment {
     public final static String TAG = Trading_Special_Factories.class.getSimpleName() ;
 
+    /**
+     * Key under which the scrolled-to row is kept in the saved instance state, so the list comes
+     * back at the same card after the fragment is recreated.
+     */
+    private final static String STATE_LIST_POSITION = "Trading_Special_Factories.listPosition" ;
+
     public List<FactoryDeal> deals;
     /**
      * Row the list is scrolled to once the adapter is installed; it is read from the "Position"
-     * argument in onCreate.
+     * argument in onCreate, replaced by the saved row when the fragment is recreated, and updated
+     * with the first visible row whenever the view is destroyed.
      */
     public int listPosition;
 
@@ -107,6 +114,10 @@
             int mColumnCount = getArguments().getInt("RawGroup");
             listPosition = getArguments().getInt("Position");
         }
+        // A saved row wins over the argument, so a recreated fragment reopens where the user left it.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+        }
     }
 
     @Override
@@ -134,6 +145,32 @@
         specialDealsLoadTask.execute(new String[]{"ACTION_FOR_INIT"});
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the row the user reached, since a fragment coming back from the back stack gets a
+        // new view but no new onCreate.
+        listPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * First visible row of the list while the view is alive and shows an adapter; otherwise the
+     * row still waiting to be applied, so a save made before the load task finishes, or after the
+     * view is gone, does not reset it to the top.
+     */
+    public int currentListPosition() {
+        if (getView() != null && listView != null && listView.getAdapter() != null) {
+            return listView.getFirstVisiblePosition();
+        }
+        return listPosition;
     }
 
     @Override
@@ -244,8 +281,10 @@
                 Trading_Special_Factories.this.adapter = adapter ;
                 listView.setAdapter(adapter) ;
                 // Scrolls to the requested row only after the adapter is set, since the selection
-                // needs the rows to exist.
-                listView.setSelection(listPosition);
+                // needs the rows to exist. A row past the end, left over from a longer list, is
+                // brought back to the last card.
+                int lastRow = adapter.getCount() - 1;
+                listView.setSelection(Math.max(0, Math.min(listPosition, lastRow)));
             }
 
             //Incluimos aqui en Click Listener de Items de la ListView
